A host can switch an existing VOD entries fragment to another category or a new search, but that choice lives only in the fragment's fields. When the system recreates the fragment, for example after rotation or after the process is killed in the background, it rebuilds the mode from the original arguments. The user then sees the category or search the fragment was first created with, not the one it was showing. The fragment should come back showing the same category or search it showed last. Fragments that were never switched should behave exactly as they do now.

The fragment has two ways of learning what to show. The first is the arguments bundle built by the two newInstance factories: it holds TYPE_KEY plus either CATEGORY_ID_KEY or SEARCH_STR_KEY, and onCreate copies those into mType, mCategoryId and mSearchStr. The second is the pair of public setters, setCategoryId and setSearchString. A host uses them to retarget a fragment that already exists. They write the same three fields and push the new value into the presenter.

The setters never touch the arguments, and nothing writes the fields anywhere else. onCreate reads only getArguments(). If the fragment is destroyed and recreated by the framework, the setters' values are therefore lost. The fragment manager restores the fragment with its original arguments, onCreate fills the fields from them, and onCreateView hands that stale mode to the presenter before calling initView.

Two examples make this concrete. Take a fragment built with newInstance(5) and later switched with setSearchString("news"). Its fields are mType 1 and mSearchStr "news", and mCategoryId stays 5. After a rotation the current onCreate reads mType 0, mCategoryId 5 and mSearchStr null, so the list goes back to category 5 and the search disappears. The reverse also happens. A fragment built with newInstance("abc") and switched with setCategoryId(7) comes back as a search for "abc", with mCategoryId read as -1 from the missing key.

The host calls both the factories and the setters with the same kind of values. It most likely reuses a fragment when one is already present and builds a new one otherwise, so switched fragments are a normal state, not a corner case.

The fix I want is the standard one for a fragment: write the current mode into the instance state and prefer it over the arguments when it is there. The fragment gets an onSaveInstanceState override. It calls super first so the base class keeps whatever it stores, then puts mType, mCategoryId and mSearchStr into the bundle. onCreate then checks savedInstanceState. If the bundle exists and holds the saved type key, a small restoreState helper reads the three values back. Otherwise the existing arguments branch runs unchanged.

I check containsKey rather than just testing for non-null. savedInstanceState can be non-null only because the base class or the framework saved something of its own, and in that case I still want the arguments to win. The fallbacks in restoreState match the arguments branch, -1 for the id and null for the string, so a partially filled bundle cannot produce values the arguments path would not.

I considered writing the switched mode back into the arguments instead. setArguments cannot be called once the fragment is attached. Mutating the bundle returned by getArguments() would work, but it blurs what the arguments mean. The comment on the builders says each one writes only the key its mode needs, so the other key is absent, and putting both keys into the arguments would make that comment false. Instance state is the place Android intends for "what the user is looking at now". It leaves the factories and the argument layout alone, so nothing that reads the arguments changes.

For the saved keys I use separate constants with a prefix rather than reusing TYPE_KEY and its siblings. The instance-state bundle is shared with UpdatableViewFragment and with whatever the framework adds. A bare "type" is a likely name for someone else to use, and a prefixed key probably avoids a clash. These keys exist only inside a saved state bundle the app itself produces. No server or long-lived stored format depends on them, so picking new names is safe.

I save both values, not only the one the current mode needs. onCreateView switches on mType and uses only the matching field, so a leftover search string in category mode is never read. Saving both keeps the save path a plain copy of the fields. It also means a fragment switched back and forth carries the same fields after recreation as before. If mType somehow holds an unexpected value, onCreateView still throws the same IllegalArgumentException as today. I do not validate it in restoreState, because the value could only have come from this fragment's own fields.

Under the new lines the first example comes back differently. The saved bundle holds type 1, category id 5 and search string "news". restoreState sets mType 1, mCategoryId 5 and mSearchStr "news", and onCreateView calls presenter.setSearchStr("news") before initView, so the search is shown again. In the second example the bundle holds type 0, id 7 and "abc", so the recreated fragment calls setCategoryId(7). A fragment that was never switched saves exactly what its arguments held. Restoring from state or from the arguments then gives the same fields, except that the unused key reads as the saved value instead of the fallback, which onCreateView ignores.

One subtlety is setCategoryId's equality check: when the presenter already holds the same id it skips the reload but still updates mType and mCategoryId. That still matters after this change. The fields are what gets saved, so a setCategoryId call that does not reload still decides what a recreated fragment shows. I extend its comment and the one on setSearchString to say so. I also adjust the comment on the fields, which currently says they keep Java defaults "when no arguments are set". With the new path they keep the defaults only when neither saved state nor arguments supply them. The header comment at the top of the class also says onCreate reads the mode from the arguments, and it needs to mention the saved state.

Some things stay as they are. onCreateView, the view callbacks, the lifecycle forwarding to the presenter, the factories and the argument builders are untouched. The host's calls to newInstance and the two setters compile and behave as before. Whether the presenter itself survives recreation depends on UpdatableViewFragment and still has to be checked. Either way, onCreateView sets the mode on whatever presenter getPresenter() returns before calling initView, so the restored fields decide what gets loaded.

A test should pin this down. Create a fragment from newInstance(5), switch it with setSearchString("news"), and call onSaveInstanceState into a fresh Bundle. Then run onCreate on a new instance with the same arguments and that bundle, and check that the presenter receives setSearchStr("news"), not setCategoryId(5). A second case should pass a non-null bundle without the saved type key and confirm that the arguments still decide the mode. A third should cover the category direction, "abc" switched to 7, to confirm the id survives as a long and is not read back as -1.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of VOD entries, either for one category id or for a name search, chosen by the
  * arguments bundle that the two newInstance factories build. onCreate injects the adapter and
- * presenter provider, then reads the mode back from the arguments. onCreateView binds the
+ * presenter provider, then reads the mode back from the saved instance state when it holds one,
+ * or else from the arguments. onCreateView binds the
  * presenter, gives it the category or search term and starts the load with initView; from then on
  * the presenter drives the progress bar, empty-state text and list through the VodEntriesView
  * callbacks. A host can switch an existing fragment's content with setCategoryId or
  * setSearchString, and the lifecycle hooks forward pause, resume, show and view teardown to the
- * presenter.
+ * presenter. The mode last set is written to the instance state, so a fragment recreated by the
+ * framework shows the same category or search it showed before, not the one from its arguments.
  */
 package cz.garrolix.android.screens.vod.vod_entries;
 
@@ -35,6 +37,14 @@
     private static final String CATEGORY_ID_KEY = "category_id";
     private static final String SEARCH_STR_KEY = "search_str";
     /**
+     * Keys for the mode written in onSaveInstanceState. They are prefixed because the instance
+     * state bundle is shared with the base class and the framework, so plain names like "type"
+     * could clash with keys stored there.
+     */
+    private static final String STATE_TYPE_KEY = "vod_entries_state_type";
+    private static final String STATE_CATEGORY_ID_KEY = "vod_entries_state_category_id";
+    private static final String STATE_SEARCH_STR_KEY = "vod_entries_state_search_str";
+    /**
      * Mode values stored under TYPE_KEY; onCreateView switches on them and throws for any other
      * value.
      */
@@ -48,8 +58,9 @@
     @Inject Provider<VodEntriesPresenter> mVodCategoryEntriesPresenterProvider;
 
     /**
-     * When no arguments are set, these keep Java defaults: mType 0 (CATEGORY_VAL), mCategoryId 0
-     * and mSearchStr null, so the fragment acts as a category view for id 0.
+     * When neither saved state nor arguments are set, these keep Java defaults: mType 0
+     * (CATEGORY_VAL), mCategoryId 0 and mSearchStr null, so the fragment acts as a category view
+     * for id 0.
      */
     private int mType;
     private long mCategoryId;
@@ -98,14 +109,30 @@
         // base class's onCreate runs.
         ComponentUtil.getActivitySubcomponent(this).inject(this);
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            mType = arguments.getInt(TYPE_KEY);
-            // A missing key gives the fallback, e.g. a search fragment reads mCategoryId as -1 and
-            // a category fragment reads mSearchStr as null.
-            mCategoryId = arguments.getLong(CATEGORY_ID_KEY, -1);
-            mSearchStr = arguments.getString(SEARCH_STR_KEY, null);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_KEY)) {
+            // A recreated fragment shows what it showed last, which differs from its arguments
+            // once setCategoryId or setSearchString has switched it.
+            restoreState(savedInstanceState);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mType = arguments.getInt(TYPE_KEY);
+                // A missing key gives the fallback, e.g. a search fragment reads mCategoryId as -1
+                // and a category fragment reads mSearchStr as null.
+                mCategoryId = arguments.getLong(CATEGORY_ID_KEY, -1);
+                mSearchStr = arguments.getString(SEARCH_STR_KEY, null);
+            }
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState, with the same fallbacks as the
+     * arguments path.
+     */
+    private void restoreState(Bundle state) {
+        mType = state.getInt(STATE_TYPE_KEY);
+        mCategoryId = state.getLong(STATE_CATEGORY_ID_KEY, -1);
+        mSearchStr = state.getString(STATE_SEARCH_STR_KEY, null);
     }
 
     @Nullable @Override
@@ -137,6 +164,18 @@
         return view;
     }
 
+    /**
+     * Saves the current mode instead of relying on the arguments, which still hold the mode the
+     * fragment was created with. Both values are kept; onCreateView uses only the one that matches
+     * mType.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_KEY, mType);
+        outState.putLong(STATE_CATEGORY_ID_KEY, mCategoryId);
+        outState.putString(STATE_SEARCH_STR_KEY, mSearchStr);
+    }
+
     @Override public void onDestroyView() {
         // The presenter clears its subscriptions here, so load results that arrive later no longer
         // reach the views inflated in onCreateView.
@@ -154,7 +193,9 @@
     /**
      * Reloads only when the id differs from the presenter's current one: with 5 loaded,
      * setCategoryId(5) only updates this fragment's fields, while setCategoryId(7) sets the id and
-     * calls initView. A null previous id always reloads.
+     * calls initView. A null previous id always reloads. The fields are updated either way, and
+     * they are what onSaveInstanceState writes, so the new id survives recreation even without a
+     * reload.
      */
     public void setCategoryId(long categoryId) {
         mType = CATEGORY_VAL;
@@ -169,7 +210,8 @@
 
     /**
      * Unlike setCategoryId, this has no equality check, so every call starts a new request, even
-     * for the same string.
+     * for the same string. The string is kept in the fields that onSaveInstanceState writes, so a
+     * recreated fragment searches for it again.
      */
     public void setSearchString(String searchStr) {
         mType = SEARCH_VAL;
